The racing configuration node only hands back seven raw strings, split by awkward suffixes such as 2g3g and wifi. Every caller that wants to act on it has to work out which field matches the current network, including the fact that 2G and 3G share the racing and keep-alive settings. It then has to turn the text into a number or an on/off answer and cope with empty or malformed values itself. The node should answer these questions directly for a given network type, with safe fallbacks. The raw getters, setters and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has seven String fields, each starting as an empty string, with a getter and setter for each. writeToParcel and the Parcel constructor move the seven strings in one fixed order. The field comment says it outright: values stay as raw strings, and no parsing into numbers or flags happens in this class. That is honest, but it leaves the real work with whoever reads the node.

The node has two awkward traits, and both come from its own job rather than from anything generic. The first is the naming. The first piece buffer is split three ways (2g, 3g, wifi), but the racing and keep-alive switches are split only two ways (2g3g, wifi). A caller holding a network type has to know that mapping and repeat it at every use. The second is the text itself. A buffer size arrives as text and a switch arrives as text, and a freshly constructed node holds empty strings. Any caller that hands one of those straight to Integer.parseInt gets a NumberFormatException on the default state.

I want the node to offer a typed view keyed by network type. It should give the first piece buffer as an int for 2G, 3G or Wi-Fi, falling back to a default the caller supplies. It should also say whether racing or keep-alive is disabled on a given network. The mapping of 2G and 3G onto the shared 2g3g fields then lives in one place, next to the fields it describes.

For the network type I use three public int constants on the class. The lookups take an int and branch with a switch. I considered an enum, but that would be a new type, and the rest of the node works with plain values. I also considered one method per network, but that would only move the seven-way naming problem into method names. Callers have to use these constants by name, so they are part of the public surface. I keep the set small: 2G, 3G and Wi-Fi, which are exactly the networks the field suffixes already name.

For the buffer lookup I take a default from the caller rather than picking a number myself. The class has no business knowing a sensible buffer size, and the caller probably already has one. The default comes back whenever the network type is none of the three constants, or the stored string is null, empty after trimming, not a whole number, or negative. A negative buffer size cannot mean anything useful, so I treat it as absent rather than passing it on. I trim before parsing, because surrounding whitespace in a config value is a cheap thing to tolerate. A raw value of " 65536 " in firstpiecebuf_3g shows the difference. Today a caller parsing it directly throws. With the new lookup, asking for 3G with any default gives 65536.

For the switches I need a rule for what counts as disabled. The field names read disableRacing and disablekeepalive, so a true-ish value means the feature is off. I accept "1" and "true" (case-insensitive, after trimming) as disabled, and treat everything else as not disabled. That includes null, the empty string and unrecognised text. The server probably sends one of the first two forms, but that still has to be checked against real responses. Whatever the form, the safe reading of an unknown value is to leave the feature on, because that is what a node with empty fields means today. The same applies to an unknown network type: the picker returns null, and null parses as not disabled.

The 2g3g fields get a small private picker. It takes the network type plus the shared value and the Wi-Fi value, and returns the right one or null. The racing and keep-alive lookups both go through it, so the 2G/3G folding is written once. The buffer lookup keeps its own switch because it really has three distinct fields. Forcing it through the same picker would need a fourth argument just to carry the 3G value.

Two worked cases. A node built with the public constructor has all fields empty. Asking for the Wi-Fi buffer with a default of 32 gives 32. Asking whether racing is disabled on 2G gives false, because disableRacing_2g3g is empty. Now set disableRacing_2g3g to "1" and leave disableRacing_wifi empty. Today, getDisableRacing_2g3g returns "1" and the caller still has to decide what that means. With the new lookup, racing counts as disabled on both 2G and 3G, and not on Wi-Fi. A value like "yes" in the same field counts as not disabled. That is deliberate, and a test should pin it down so nobody widens the accepted forms by accident.

The parcel format must not move. SessionBody holds one of these nodes, and RacingconfNodeCreator rebuilds it through the Parcel constructor. Both depend on the seven writeString calls and seven readString calls staying in the same order. The typed lookups read the fields on demand and store nothing, so there is no new state to parcel. I add a sentence to the writeToParcel comment saying that the raw strings are what gets written, so a future maintainer does not start parcelling parsed values and break the order.

The comments need mending. The field comment claiming no parsing happens in the class will become false. It should instead say that the fields and the parcel keep raw strings, and that the typed lookups parse on every read. The header comment should mention that the node also offers network-keyed lookups, and that those never throw on bad text.

Edge cases for tests. A null from a setter or from a parcel must not throw in any lookup. Integer.parseInt overflow, such as a huge digit string, must fall back to the default through the NumberFormatException catch. Zero is a valid buffer and must come back as zero, not as the default. An unknown network type such as 0 must give the default for the buffer and false for both switches. A parcel round trip of a populated node should give identical answers from every lookup before and after.

Nothing existing changes behaviour. The seven getters still return the exact strings they return today, the setters still store what they are given, and the constructors and CREATOR are untouched. Callers that use the raw accessors keep working, and new callers can move to the typed view at their own pace.

@@ -4,6 +4,9 @@
  * null from any getter until a setter or a parcel supplies one. writeToParcel and the Parcel
  * constructor walk the seven fields in one shared order, and that order alone ties each parcelled
  * value to its field.
+ * On top of the raw getters, the node offers lookups keyed by network type that pick the matching
+ * field (2G and 3G share the 2g3g switches) and parse it. These lookups never throw on empty or
+ * malformed text; they fall back instead.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.node;
 
@@ -12,7 +15,16 @@
 
 public class RacingconfNode  implements Parcelable{
 	/**
-	 * Values stay as raw strings; no parsing into numbers or flags happens in this class.
+	 * Network types accepted by the typed lookups. 2G and 3G share the 2g3g switches; only the
+	 * first piece buffer is split between them.
+	 */
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+
+	/**
+	 * Fields and the parcel keep values as raw strings. Only the typed lookups parse them, on
+	 * every read, and they store nothing back.
 	 */
 	private String firstpiecebuf_2g = "";
 	private String firstpiecebuf_3g = "";
@@ -50,6 +62,28 @@
 	public void setFirstpiecebuf_wifi(String firstpiecebuf_wifi){
 		this.firstpiecebuf_wifi = firstpiecebuf_wifi;
 	}
+
+	/**
+	 * Returns the first piece buffer for the given network type as a number, or defaultValue when
+	 * the type is unknown or the stored string is null, blank, not a whole number or negative.
+	 */
+	public int getFirstpiecebuf(int networkType, int defaultValue) {
+		String value;
+		switch (networkType) {
+		case NETWORK_2G:
+			value = firstpiecebuf_2g;
+			break;
+		case NETWORK_3G:
+			value = firstpiecebuf_3g;
+			break;
+		case NETWORK_WIFI:
+			value = firstpiecebuf_wifi;
+			break;
+		default:
+			return defaultValue;
+		}
+		return parseNonNegativeInt(value, defaultValue);
+	}
 	
 	public String getDisableRacing_2g3g(){
 		return disableRacing_2g3g;
@@ -67,6 +101,14 @@
 	public void setDisableRacing_wifi(String disableRacing_wifi){
 		this.disableRacing_wifi = disableRacing_wifi;
 	}
+
+	/**
+	 * Tells whether racing is switched off on the given network type. 2G and 3G both read
+	 * disableRacing_2g3g; an unknown type or an unrecognised value counts as not disabled.
+	 */
+	public boolean isRacingDisabled(int networkType) {
+		return parseFlag(pickByNetwork(networkType, disableRacing_2g3g, disableRacing_wifi));
+	}
 	
 	public String getDisablekeepalive_2g3g(){
 		return disablekeepalive_2g3g;
@@ -84,7 +126,51 @@
 	public void setDisablekeepalive_wifi(String disablekeepalive_wifi){
 		this.disablekeepalive_wifi = disablekeepalive_wifi;
 	}
-	
+
+	/**
+	 * Tells whether keep-alive is switched off on the given network type. 2G and 3G both read
+	 * disablekeepalive_2g3g; an unknown type or an unrecognised value counts as not disabled.
+	 */
+	public boolean isKeepaliveDisabled(int networkType) {
+		return parseFlag(pickByNetwork(networkType, disablekeepalive_2g3g, disablekeepalive_wifi));
+	}
+	
+	private static String pickByNetwork(int networkType, String value2g3g, String valueWifi) {
+		switch (networkType) {
+		case NETWORK_2G:
+		case NETWORK_3G:
+			return value2g3g;
+		case NETWORK_WIFI:
+			return valueWifi;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,7 +180,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seven writes in declaration order. A new field must be added here and at the same
 		// position in the Parcel constructor, or every value after it shifts by one when read
-		// back.
+		// back. Only the raw strings are written; the typed lookups keep no state of their own.
 		dest.writeString(firstpiecebuf_2g);
 		dest.writeString(firstpiecebuf_3g);
 		dest.writeString(firstpiecebuf_wifi);
